Batched writes to the contacts provider flood observers today. Every single insert, update or delete sends a change notification to each of the thirteen precomputed list URIs and then to the written URI. When a caller uses the platform's bulkInsert or applyBatch to write many rows at once, that fan-out repeats for every row, and every open contact list reloads again and again. A batch should send the list notifications once, when it ends, and notify each written URI once. Single writes made outside a batch should notify exactly as they do now.

Right now every write path in the provider ends the same way. insert checks the new id, calls notifyUris and then notifies return_uri. delete and update call notifyUris and then notify the URI they were given. notifyUris sends thirteen notifyChange calls, one each for contactsgeevee, contactsgeeveealphabetic, contactsall, contactsstarred, the SMS and mail invite lists, the two message lists, the incoming, outgoing and address-book lists, the V2 search list and the group list. So every successful write produces fourteen notifications.

The provider overrides neither bulkInsert nor applyBatch. The platform's default bulkInsert simply calls insert once per ContentValues. The default applyBatch applies each ContentProviderOperation by calling back into insert, update or delete on the same thread. Both therefore inherit the full fan-out for every row. A bulkInsert of 50 contacts produces 50 × 14 = 700 notifyChange calls. Each CursorLoader watching one of the list URIs sees dozens of change events for what was really one logical change, and these list queries run the heavier ContactsHelper list methods. Syncing a roster or applying a set of subscription changes is exactly the kind of write that arrives in bulk.

I want a batch to notify once at the end. The list URIs get one round of notifyUris, and each distinct written URI gets one notifyChange after that. Single writes outside a batch must keep today's behaviour and order: list URIs first, then the written URI last.

The code itself suggests a few other ways to do this. One is to override bulkInsert and call the helper's insertContact directly in a loop, skipping insert. That would duplicate insert's URI dispatch, its id check and its return-URI rule, and it would do nothing for applyBatch. Another is a query parameter that tells a write to skip notifications, leaving the caller to notify. That pushes the provider's own knowledge of which list URIs exist onto every caller, and the doc of notifyUris already warns that this list is easy to get out of step. The cleanest option keeps insert, update and delete as the only places that touch the helpers. They decide whether to notify now or record the URI for later, and bulkInsert and applyBatch bracket their work with a begin and an end.

The state that says "we are inside a batch" has to be per thread. Binder calls from other clients can reach the provider on other threads while a batch is running, and those writes must still notify immediately. A plain boolean field on the provider would wrongly silence them. So I keep a ThreadLocal holding the set of URIs written during the current batch, or null outside one. ContentProviderOperation.apply calls back on the calling thread, and so does the default bulkInsert path I am replacing, so every write in a batch sees the same set.

A LinkedHashSet is the right container. Uri has value equality, so twenty updates against the plain contacts URI collapse into one entry. Insertion order is kept, so at the end the written URIs are notified in the order they were first touched. That is close to what observers would have seen before, only without repeats.

All three write methods funnel through one small notifyWrite method. If a batch set exists for this thread it adds the URI and returns. Otherwise it calls notifyUris and then notifyChange on the URI, which is exactly today's sequence. In insert, the success test turns into an early throw when the id is 0 or less. The SQLException is still raised before anything is notified or recorded, so a failed insert never shows up in a batch's set. delete and update still notify, or record, even when they touched zero rows, so the existing comments about that stay true once I reword the delete comment to mention batches.

beginBatch creates the set only if none exists and returns whether it did. endBatch takes that result and flushes only when it belongs to the outermost bracket. A bulkInsert reached from inside an applyBatch on the same thread is unlikely, but with this guard it cannot flush early or clear the outer batch's set. At the end the thread-local is removed before notifying, and nothing is sent if the set is empty. An empty bulkInsert or a batch made only of assert operations therefore produces no notifications, which matches the default behaviour for those cases.

Failure mid-batch needs care. There is no transaction here. Each helper call commits on its own, so rows written before a failing row stay written. endBatch therefore runs in a finally block. If the fourth insert in a bulkInsert throws SQLException, or an operation in applyBatch throws OperationApplicationException, observers still hear about the rows that did land, and the exception propagates unchanged to the caller. bulkInsert keeps the default contract of returning the number of inserted rows, and it lets the first failure escape just as the default loop would.

Two examples. Today, applyBatch with 20 update operations on the plain contacts URI with selection "user_id=?" sends 20 × 14 = 280 notifications. With the change it sends 13 list notifications followed by one for the contacts URI, 14 in total. Today, bulkInsert of 50 rows into the contacts URI sends 700. With the change it sends 13 list notifications and then one per returned contacts/<id> URI, since each inserted row yields a distinct URI, so 63. A single update on contacts/42 outside any batch still sends the 13 list notifications and then contacts/42, unchanged.

Other parts of the file have to follow. The header comment says every write calls notifyUris and notifies its URI, which becomes false inside a batch, so I extend it. The doc of notifyUris gets a sentence saying batched writes call it once per batch. The insert comment about return_uri being told last has to describe both cases. New imports are ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, plus ArrayList, LinkedHashSet and Set from java.util. getType, query and the URI matching are untouched. Every existing caller that does a plain update or delete still gets the same return values and notifications.

A test should count notifyChange calls through a mock content resolver or a registered observer. It should check that bulkInsert of N contacts produces exactly one notification per list URI plus one per inserted row URI. It should check that an applyBatch of repeated updates on the same URI notifies that URI once. It should check that a failing insert in the middle of bulkInsert rethrows and still notifies for the earlier rows. It should check that a write issued from a second thread during a batch notifies immediately. Finally, it should check that a single insert outside a batch still notifies the list URIs before the returned row URI.

@@ -6,13 +6,18 @@
  * and call a dedicated ContactsHelper method, at most forwarding one filter string. Every returned
  * cursor is registered for change notification on the exact URI it was queried with. Each write
  * that succeeds, or that does not throw, then calls notifyUris to refresh the fixed set of list
- * URIs, and notifies the URI that was written.
+ * URIs, and notifies the URI that was written. Writes made through bulkInsert or applyBatch are
+ * collected instead: when the batch ends, notifyUris runs once and each distinct written URI is
+ * notified once.
  */
 package com.galrerel.geeveeapp.db.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -22,6 +27,10 @@
 
 import com.galrerel.geeveeapp.db.helper.ContactsHelper;
 import com.galrerel.geeveeapp.db.helper.ContactsProfileHelper;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ContactProvider extends ContentProvider {
     /**
@@ -121,6 +130,13 @@
         uriMatcher.addURI(AUTHORITY, PATH_CONTACTS + "/" + PATH_SEGMENT_GALREREL_AND_GROUPS, CONTACTS_GALREREL_AND_GROUPS);
     }
 
+    /**
+     * URIs written during a bulkInsert or applyBatch on the current thread, or null outside a
+     * batch. Kept per thread because calls from other clients may run on other threads at the
+     * same time and must still notify straight away.
+     */
+    private final ThreadLocal<Set<Uri>> batchUris = new ThreadLocal<Set<Uri>>();
+
     @Override
     public boolean onCreate() {
         // No setup is done here; each call obtains its helper on demand through
@@ -151,13 +167,12 @@
         }
         // An id of 0 or less counts as failure and throws SQLException before any notification, so
         // observers are told only of rows that were added.
-        if (id > 0) {
-            notifyUris();
-        } else {
+        if (id <= 0) {
             throw new SQLException("Failed to add a record into " + uri);
         }
-        // Runs after the list notifications, so observers of return_uri are told last.
-        getContext().getContentResolver().notifyChange(return_uri, null);
+        // Outside a batch the list URIs are notified first and return_uri last; inside a batch
+        // return_uri is only recorded and notified when the batch ends.
+        notifyWrite(return_uri);
         return return_uri;
     }
 
@@ -342,10 +357,9 @@
             default:
                 throw new IllegalArgumentException("Unknown URI: " + uri);
         }
-        // Notifications are sent even when rowsDeleted is 0, so observers may reload after a
-        // delete that removed nothing.
-        notifyUris();
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Notifications are sent, or recorded for the end of a batch, even when rowsDeleted is 0,
+        // so observers may reload after a delete that removed nothing.
+        notifyWrite(uri);
         return rowsDeleted;
     }
 
@@ -391,8 +405,7 @@
 
         }
         // As in delete, observers are notified regardless of rowsUpdated.
-        notifyUris();
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyWrite(uri);
         return rowsUpdated;
     }
 
@@ -410,11 +423,87 @@
         }
     }
 
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // Each row goes through insert, so URI checks and failures behave as for single inserts;
+        // only the notifications are deferred to the end of the batch.
+        int inserted = 0;
+        boolean outermost = beginBatch();
+        try {
+            for (ContentValues value : values) {
+                insert(uri, value);
+                inserted++;
+            }
+        } finally {
+            endBatch(outermost);
+        }
+        return inserted;
+    }
+
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        // The operations call back into insert, update and delete on this thread, which record
+        // their URIs instead of notifying one by one.
+        boolean outermost = beginBatch();
+        try {
+            return super.applyBatch(operations);
+        } finally {
+            endBatch(outermost);
+        }
+    }
+
+    /**
+     * Starts collecting written URIs on the current thread. Returns false when a batch is already
+     * open, so that a nested call leaves the flush to the outer one.
+     */
+    private boolean beginBatch() {
+        if (batchUris.get() != null) {
+            return false;
+        }
+        batchUris.set(new LinkedHashSet<Uri>());
+        return true;
+    }
+
+    /**
+     * Ends the batch opened by beginBatch. Runs from a finally block, so rows written before a
+     * failure are still announced. Nothing is sent when no write happened.
+     */
+    private void endBatch(boolean outermost) {
+        if (!outermost) {
+            return;
+        }
+        Set<Uri> written = batchUris.get();
+        batchUris.remove();
+        if (written == null || written.isEmpty()) {
+            return;
+        }
+        notifyUris();
+        for (Uri writtenUri : written) {
+            getContext().getContentResolver().notifyChange(writtenUri, null);
+        }
+    }
+
+    /**
+     * Outside a batch, notifies the list URIs and then the written URI; inside a batch, records
+     * the written URI once for endBatch.
+     */
+    private void notifyWrite(Uri uri) {
+        Set<Uri> written = batchUris.get();
+        if (written != null) {
+            written.add(uri);
+            return;
+        }
+        notifyUris();
+        getContext().getContentResolver().notifyChange(uri, null);
+    }
+
     /**
      * Notifies a fixed list of contacts sub-URIs so that any open list cursor whose notification
      * URI equals one of them reloads after a write. A list path missing from this list, such as
      * the G+ and Facebook invite lists, gets no notification from this method, so a new list path
-     * has to be added here to be refreshed by it.
+     * has to be added here to be refreshed by it. Writes made within bulkInsert or applyBatch
+     * trigger this method once per batch rather than once per row.
      */
     private void notifyUris() {
         Uri notifyUri = Uri.withAppendedPath(ContactProvider.CONTENT_URI_CONTACTS, ContactProvider.PATH_SEGMENT_ALL);
